When the selected object in the spreadsheet editor is tall, the inline popup often has no room below or above it. The popup then falls back to the centred position and can cover the very object the user is working on, even when there is plenty of free space to the left or right of it. In that case the popup and its "more" popup should appear beside the object, preferring the right side. The centred position should remain only for objects with too little room on both sides. Placement below and above should stay as it is.

The sheet popup has three possible placements: below the selected object, above it, or centred. The choice rests on one figure, nSumOfHeight, which adds the heights of the main and more popups and the spacing between them. If that sum does not fit under the object or over it, the last branch calls initPopupCenterLocation and the decision is finished. Horizontal room never enters into it.

That is a poor result for one common shape of selection, the tall one. A tall chart, or a selection running down most of the sheet, leaves little space at its top and bottom, so it always reaches the last branch. The centred popup then probably lands on top of the object, or on a good part of it, although the document area may be half empty to one side.

The lines already hint at the missing step. nMaxWidth takes the larger of the two popup widths right next to the height sum, yet neither the height checks nor the centred branch uses it. It is exactly the number needed to ask whether both popups can stand beside the object, so I build on it: nSideWidth is nMaxWidth plus mPopupVerticalSpacing. The spacing field is named for vertical use, but it is the gap already used between the popups, and reusing it avoids a new dimension resource.

The sideways check belongs after the two vertical ones. Placement below and above works today and users are used to it, so a side position should only replace the centred one. Within the new step I try the right side first and then the left, which mirrors the fixed order of below before above. Choosing the roomier side would also work, but the popup would then switch sides as an object is nudged across the middle of the screen, and that seems worse than a steady preference.

For the position itself I let initPopupCenterLocation run first and then move both areas horizontally with offsetTo, passing back their current top. The centred call already arranges the main and more popups vertically, and I would rather keep that arrangement than write a second one here. The alternative is to compute tops from the object, but a tall object can start above the document area, and then I would need clamping rules that the centred call probably handles already.

An example with the figures from the existing comment: the anchor bottom is 1900, the main popup is 120 high, the more popup 300, the spacing 20, so the sum is 440. Say the document area runs from 0 to 1600 horizontally, the main popup is 600 wide and the more popup 400. An object with screen top 300 and bottom 1700 is too low for the downward case, whose limit is 1460, and too high for the upward case, which needs a top of at least 440. Under the present lines it is centred whatever its left and right edges are.

With the new lines nSideWidth is 620. If the object spans 200 to 700, the room on the right is 900, so both popups get a left edge of 720: the main one covers 720 to 1320 and the more one 720 to 1120. If it spans 900 to 1300, only 300 remains on the right, but the left has 900, so both popups end at 880, the main one starting at 280 and the more one at 480. If it spans 400 to 1200, each side has 400, which is less than 620, and the centred position stands.

On the right the popups share their left edge and on the left they share their right edge. That way the narrower one always sits next to the object rather than drifting away from it by the difference in widths. Because the room is tested against the wider popup plus the gap, neither can pass the border of the document area horizontally, and an exact fit counts as enough since the comparison is >=.

Selections can run past the edge of the document area. If the object's right edge lies beyond the anchor's right edge, the room on that side is negative and the side is rejected without special handling. The awkward case is an object scrolled completely out of view to the left: its right edge would be less than the anchor's left, the computed room would be larger than the area itself, and the popup would be placed partly or wholly off screen. So when Rect.intersects says the object and the document area do not overlap, I report no side and the popup stays centred as now.

Object types 12 and 11 get an extra downward shift of the main popup in both the downward and the centred branch, written out twice with the same resource lookup. A popup beside such an object takes its vertical position from the centred layout, so it has to take the shift as well. I gather that shift into one private method called from both branches. It offsets by zero horizontally and by the margin vertically, which equals adding the margin to top and bottom, so results for the downward and plain centred cases do not change. The upward branch still applies none.

One assumption deserves a check before this goes in: that the popup areas hold screen coordinates after initPopupCenterLocation. The object rectangle is converted to screen coordinates before it is handed to the placement methods, so this is very probably so, but the base class should confirm it. I decide the side before calling the centring method, so the choice cannot depend on anything that method does to its arguments.

For callers nothing changes in how the popup is made: UiInlinePopup constructs it with the activity and the object processor, and that constructor keeps its signature. The helpers and side constants are private. I keep the feature in the sheet popup and leave the shared base alone, because other editors inherit from it and may have their own ideas about tall objects. The description at the top of the file lists only the three old placements and bases them on height alone, so it has to mention the new one, as does the comment with the placement rules.

A test should pin the three horizontal cases above by their edges, plus an object whose free side is exactly 620 wide and one with 619, to hold the boundary. It should also check that an object with room below or above never goes sideways however much space there is beside it, that an object wholly outside the document area stays centred, and that types 12 and 11 beside the object have the main popup lower by the header margin while the more popup keeps its centred top.

@@ -2,8 +2,9 @@
  * Places the inline popup for the spreadsheet editor and closes it on outside presses. create
  * rejects inline type -1 before any base work, then adds the same outside-touch dismissal the PDF
  * popup uses. initObjectPopupLocation converts the selected object's rectangle to screen
- * coordinates and chooses placement below, above or centred, based on the combined height of the
- * main and more popups. showMorePopup also calls showIme(false) on the sheet activity.
+ * coordinates and chooses placement below or above, based on the combined height of the main and
+ * more popups. When neither fits, the popups go beside the object if the wider one has room there,
+ * and are centred otherwise. showMorePopup also calls showIme(false) on the sheet activity.
  */
 package com.privenex.office.uxcontrol.inlinepopup;
 
@@ -20,6 +21,11 @@
 
 public class UiSheetInlinePopup extends UiBaseInlinePopup
 {
+	// Sides of the selected object that can hold the popups.
+	private static final int SIDE_NONE  = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_LEFT  = 2;
+
 	public UiSheetInlinePopup( UxSheetEditorActivity activity, EvObjectProc objectProc )
 	{
 		super( activity, objectProc );
@@ -97,7 +103,8 @@
 		/*
 		 * 팝업 위치 결정
 		 * 1. 하단 공간 부족시 ==> 상단에 출력
-		 * 2. 상단 공간도 부족시 ==> 편집화면 중앙 정렬
+		 * 2. 상단 공간도 부족시 ==> 개체 옆에 출력 (우측 우선, 다음 좌측)
+		 * 3. 좌우 공간도 부족시 ==> 편집화면 중앙 정렬
 		 */
 
 		// 1. 팝업 위치 대한 스크린 영역 계산
@@ -106,6 +113,9 @@
 		// 2. 하단 공간 체크
 		int nSumOfHeight = mMainPopupArea.height() + mMorePopupArea.height() + mPopupVerticalSpacing;
 		int nMaxWidth  = Math.max(mMainPopupArea.width(), mMorePopupArea.width());
+		// Room needed beside the object: the wider popup plus the gap to the object.
+		int nSideWidth = nMaxWidth + mPopupVerticalSpacing;
+
 		// Take an anchor bottom of 1900, main height 120, more height 300 and spacing 20, which
 		// sum to 440. An object bottom of 1460 or less goes downward. A bottom of 1600 falls
 		// through, and that object goes upward only if its screen top is at least 440.
@@ -115,29 +125,74 @@
 
 			// For object types 12 and 11, the main popup is shifted down by the sheet header
 			// top-margin dimension. The upward branch applies no such shift.
-			if( mObjectProc.getObjectType() == 12
-					|| mObjectProc.getObjectType() == 11 )
-			{
-				mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-				mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-			}
+			this.addSheetHeaderTopMargin();
 		}
 		// 3. 상단 공간 체크
 		else if( rectObject.top >= nSumOfHeight )
 		{
 			this.initUpwardPopupLocation( rectObject, rectScreenArea );
 		}
-		// 4. 편집 화면 중앙 배치
+		// 4. 좌우 공간 체크, 부족시 편집 화면 중앙 배치
 		else
 		{
+			int nSide = this.findObjectSideWithRoom( rectObject, rtAnchorMorePopup, nSideWidth );
+
+			// The side placement keeps the vertical layout of the centred one.
 			this.initPopupCenterLocation( rectObject, rectScreenArea );
+			if( nSide != SIDE_NONE )
+				this.moveCenteredPopupToSide( rectObject, nSide );
 
-			if( mObjectProc.getObjectType() == 12
-					|| mObjectProc.getObjectType() == 11 )
-			{
-				mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-				mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-			}
+			this.addSheetHeaderTopMargin();
+		}
+	}
+
+	//===================================================================
+	// private Function
+	//===================================================================
+	/*
+	 * Returns the side of the object that has nSideWidth pixels free inside the document area.
+	 * The right side is tried before the left one.
+	 */
+	private int findObjectSideWithRoom( Rect rectObject, Rect rtAnchor, int nSideWidth )
+	{
+		// An object scrolled out of the document area has no side to place the popups at.
+		if( Rect.intersects( rectObject, rtAnchor ) == false )
+			return SIDE_NONE;
+
+		if( rtAnchor.right - rectObject.right >= nSideWidth )
+			return SIDE_RIGHT;
+
+		if( rectObject.left - rtAnchor.left >= nSideWidth )
+			return SIDE_LEFT;
+
+		return SIDE_NONE;
+	}
+
+	/*
+	 * Moves both popup areas horizontally so that their near edges line up next to the object.
+	 */
+	private void moveCenteredPopupToSide( Rect rectObject, int nSide )
+	{
+		if( nSide == SIDE_RIGHT )
+		{
+			int nLeft = rectObject.right + mPopupVerticalSpacing;
+			mMainPopupArea.offsetTo( nLeft, mMainPopupArea.top );
+			mMorePopupArea.offsetTo( nLeft, mMorePopupArea.top );
+		}
+		else
+		{
+			int nRight = rectObject.left - mPopupVerticalSpacing;
+			mMainPopupArea.offsetTo( nRight - mMainPopupArea.width(), mMainPopupArea.top );
+			mMorePopupArea.offsetTo( nRight - mMorePopupArea.width(), mMorePopupArea.top );
+		}
+	}
+
+	private void addSheetHeaderTopMargin()
+	{
+		if( mObjectProc.getObjectType() == 12
+				|| mObjectProc.getObjectType() == 11 )
+		{
+			mMainPopupArea.offset( 0, mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin) );
 		}
 	}
 }
